The listener trusts the last status event it received for as long as the process runs. If whatever publishes file storage status stops sending events, an old healthy reading keeps allowing writes indefinitely, even though the disk may since have filled up or failed. Until the first event arrives, nothing about the storage is known either. I want an optional maximum age for the status. When it is set, a check with no recent status should refuse the write the same way a full disk does. When it is not set, behaviour should stay exactly as it is today.

Today the listener copies each matching FileStorageStatusEvent into the shared statusEvent object in setStatusEvent. canWrite then looks only at two things in that object: whether the status is ERROR, and whether percentUsed has reached errorLimitPercent. Nothing records when the copy happened. A reading taken an hour ago counts exactly the same as one taken a second ago.

That is the weakness. The gate only has value if its input is current. If the monitor that publishes these events crashes or loses its connection, the last event stays in statusEvent for good. If that event said the volume was healthy, canWrite keeps returning true while the real disk may be at 100%.

A related case is the window before any event arrives. The OnMessage comment says nothing is stored while eventName is unset. So a listener whose name was never configured also never learns anything, and today canWrite makes its decision from the blank default object.

I want a setting for the longest time a status may be trusted, in milliseconds. A value of 0 or less turns the check off, and that is also the default. The default matters because NetappFileCatalogProviderImpl configures this listener only through setEventName and setErrorLimitPercent and then calls canWrite. That caller must keep getting exactly what it gets today. With maxStatusAgeMillis left at 0, the new branch in canWrite is skipped entirely, and the ERROR and percentage checks run as before.

To measure age I record System.currentTimeMillis() into a new lastUpdateMillis field inside setStatusEvent, within the same null guard and under the same lock as the field copies. The timestamp then always matches the values it describes. A check can never see new values paired with an old time, or the reverse. lastUpdateMillis starts at 0, which I use as the "never updated" marker. A real wall-clock time can never be 0 once the program is running. I considered System.nanoTime, which is immune to clock changes. But its origin is arbitrary, so it cannot serve as a 0 sentinel, and it means nothing to a caller reading the timestamp back. Wall-clock milliseconds are the simpler choice, and they are what an operator would compare against log times.

For a stale or missing status, canWrite throws XSBDiskSpaceConcernException, just as it does for ERROR and for the percentage limit. The method's contract is already to throw rather than return false, and callers only handle that exception. A different exception type or a false return would slip past them. I keep the same DISK_ERROR_MESSAGE format so callers see one consistent failure. I pass eventName rather than statusEvent.getName(), because when no event has arrived the stored name is probably still null. eventName is the name the listener was configured to watch. The log line states the age limit, so the reason for the refusal can be told apart from a full disk.

The age check goes first in canWrite. If the status is too old, its ERROR flag and its percentage are equally untrustworthy, so there is no point judging them. The order of the two existing checks, their messages and their >= comparison stay exactly as they are. Since the new branch only ever throws, the comment saying canWrite never returns false stays true. I extend the comment above canWrite and the class header to mention the new condition.

Edge cases follow. The age comparison is a strict greater-than. A status exactly maxStatusAgeMillis old still passes, and one millisecond later it fails. If the system clock steps backwards after an event, the computed age goes negative, and the check passes rather than blocking writes on a clock adjustment. The next event corrects the timestamp. maxStatusAgeMillis gets a plain getter and setter like errorLimitPercent, so it can be wired up the same way. I also add a synchronized getter for lastUpdateMillis, so a caller or a test can see when the last event was accepted without reaching into the shared status object.

Here is an example. The limit is 90, maxStatusAgeMillis is 60000, and the last event reported status OK with 50% used. If that event arrived 30 seconds ago, both the present and the new code return true. If it arrived 120 seconds ago, the present code still returns true. The new code throws XSBDiskSpaceConcernException, because 120000 is greater than 60000. With maxStatusAgeMillis at 0, the 120-second case returns true as before.

A second example covers the first event. maxStatusAgeMillis is 60000 and no matching event has arrived yet, so lastUpdateMillis is 0. The new code throws, naming eventName. The present code instead depends on whatever the default status object holds.

Tests should cover several cases. With the default setting, an old event still allows writes. With a limit set and no event, canWrite throws. A fresh event passes. An event older than the limit throws. After a stale state, a new event restores true. An ERROR status within the age limit still throws as before. getLastUpdateMillis should read 0 before the first event and a current time after it. Events whose name does not match eventName must not refresh the timestamp. That holds because only setStatusEvent sets it, and OnMessage calls that only for matching names.

@@ -3,7 +3,9 @@
  * keeps only FileStorageStatusEvent instances whose name equals eventName and copies their fields
  * into one shared status object. canWrite reads that object and throws instead of returning false
  * when the storage is in ERROR or usage has reached errorLimitPercent. The copy and the read both
- * lock this instance, so a check never sees a half-copied event.
+ * lock this instance, so a check never sees a half-copied event. Optionally, a status older than
+ * maxStatusAgeMillis (or no status at all) is also refused, so a silent monitor cannot keep an old
+ * healthy reading in force. The age check is off while maxStatusAgeMillis is 0 or less.
  */
 package com.melrotra.dp.xsb.catalog.catalogprovider.netappfile.impl;
 
@@ -27,6 +29,14 @@
 	FileStorageStatusEventImpl statusEvent = new FileStorageStatusEventImpl();
 	private String eventName;
 	private int errorLimitPercent;
+	/**
+	 * Wall-clock time in milliseconds at which the last matching event was copied; 0 until the first one.
+	 */
+	private long lastUpdateMillis = 0;
+	/**
+	 * Longest time in milliseconds a status is trusted by canWrite; 0 or less disables the age check.
+	 */
+	private long maxStatusAgeMillis = 0;
 	
 	@Override
 	public void OnMessage(XSBEvent event) {
@@ -40,8 +50,21 @@
 		
 	}
 	
-	// Throws XSBDiskSpaceConcernException when the storage reports an error or usage has reached the limit.
+	// Throws XSBDiskSpaceConcernException when the status is missing or too old (if an age limit is set),
+	// when the storage reports an error, or when usage has reached the limit.
 	public synchronized boolean canWrite(){
+		
+		// A status exactly maxStatusAgeMillis old still passes; a negative age (clock stepped back) passes too.
+		if (this.maxStatusAgeMillis > 0){
+			long age = System.currentTimeMillis() - lastUpdateMillis;
+			if (lastUpdateMillis == 0 || age > this.maxStatusAgeMillis){
+				XSBDiskSpaceConcernException x = new XSBDiskSpaceConcernException(
+						MessageFormat.format(XSBDiskSpaceConcernException.DISK_ERROR_MESSAGE, 
+								eventName));
+				logger.info("'" + eventName + "' has no status newer than " + this.maxStatusAgeMillis + " ms.");
+				throw x;
+			}
+		}
 		
 		if (statusEvent.getStatus().equals(FileStorageStatusEvent.FileSystemStatus.ERROR)){
 			XSBDiskSpaceConcernException x = new XSBDiskSpaceConcernException(
@@ -65,6 +88,7 @@
 	}
 	public synchronized void setStatusEvent(FileStorageStatusEvent eventObj) {
 		if (eventObj != null){
+			lastUpdateMillis = System.currentTimeMillis();
 			statusEvent.setAvailableSize(eventObj.getAvailableSize());
 			statusEvent.setName(eventObj.getName());
 			statusEvent.setPercentUsed(eventObj.getPercentUsed());
@@ -96,4 +120,19 @@
 		this.errorLimitPercent = errorLimitPercent;
 	}
 
+	public long getMaxStatusAgeMillis() {
+		return maxStatusAgeMillis;
+	}
+
+	public void setMaxStatusAgeMillis(long maxStatusAgeMillis) {
+		this.maxStatusAgeMillis = maxStatusAgeMillis;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds of the last accepted event, or 0 if none has arrived.
+	 */
+	public synchronized long getLastUpdateMillis() {
+		return lastUpdateMillis;
+	}
+
 }
